When a refresh of the account's devices finishes, the result is broadcast to every listener, and nothing in it says which refresh it belongs to. With two refreshes queued, a screen can take the first result, or someone else's failure, for its own.

Let a caller optionally attach an identifier of its own when it asks for a refresh, and have the result hand that identifier back on success and on failure, with an easy way to check for a match. Callers that attach nothing must keep working exactly as today, and results should still reach every listener.

The service runs a refresh in the background and reports through a posted `Event`. That event carries two things, `success` and `devices`. `fetchAccountInfo` takes only a `Context` and builds an `Intent` that names the service class and nothing else. So the link between the caller who asks and the event that comes back is lost at the very first step: the intent has no identity, and the event has no place to put one.

That matters because more than one part of the program uses this service. Both the device management fragment and the device management presenter start refreshes, and both have handlers that take `GetAccountInfoService.Event`. A posted event goes to whoever subscribes, so a handler probably also sees results of refreshes it did not start. Whether both are ever alive together I would still have to check, but a single screen that asks twice in a row has the same difficulty.

Take two requests in quick succession, the first going through and the second hitting a network error. Under the present lines the first ends in `new Event(true, deviceManager.getActiveDevices())` and the second in `new Event(false)`. The caller of the second request receives `success == true` first and has every reason to stop its progress indicator and treat its own refresh as done. The later failure then looks like a stray event. Nothing in either object lets it decide otherwise.

With a tag on each request, say `"open-1"` and `"pull-2"`, the same sequence gives an event with `success == true` and `requestTag` equal to `"open-1"`, then one with `success == false` and `requestTag` equal to `"pull-2"`. The second caller asks `event.answers("pull-2")`, gets false for the first event and true for the second, and keeps waiting for as long as it should. It remains free to use the device list from the first event, since that is fresh data anyway.

The intent is the natural carrier. `IntentService` works through intents in order on its own thread, so a value stored as an extra travels with exactly the request it describes. A static or instance field holding the current tag would be overwritten by the second call while the first is still running, which recreates the confusion it is meant to remove. The key can stay private, because `fetchAccountInfo` writes it and `onHandleIntent` reads it, both inside this class.

I considered counting on order instead, with callers assuming that the nth event answers the nth request. That only works if every listener knows of every request made anywhere, which a screen does not. I also considered delivering the result only to the asker through a callback, but that would take the broadcast away from listeners that want any update to the device list, and a callback cannot be placed in an intent as simply as a string can.

The tag is a plain `String` chosen by the caller rather than a number handed out by the service. A returned id would change what `fetchAccountInfo` gives back, and a caller would have to store it before the event could arrive. A string the caller already owns avoids both. The price is that uniqueness is the caller's duty: two pending refreshes with the same tag cannot be told apart, so the parameter's documentation says that a distinct tag is needed for that.

Existing calls must not notice anything. The one-argument `fetchAccountInfo` stays and passes a null tag on, so the same service is started with the same log line. `putExtra` accepts a null string and `getStringExtra` then returns null, so no branch is needed around either. The two current `Event` constructors also stay, both leaving the tag null, because other code or tests may build events with them. The `success` and `devices` values they set are the same as before.

Failure needs care, because that is where a match is most useful. The tag has to be read before the `try` block, so that the `catch` block can use it whatever throws inside. The failure event then passes null for `devices`, as `new Event(false)` effectively does now, plus the tag. Reading it inside the `try` would put the variable out of scope in exactly the place that needs it.

One case cannot be tagged: a missing intent. There the request itself is absent, so there is nothing to repeat, and the event keeps reporting failure without a tag. I prefer to state this in the comment on `onHandleIntent` over inventing a value. It should be rare, since `fetchAccountInfo` always supplies an intent, and a listener that cares can treat a failure whose `requestTag` is null as possibly its own.

For matching I want a small method on `Event` rather than leaving each listener to compare strings. The event's tag may be null, so the comparison should start from the caller's tag, which is required to be non-null. `answers` does that, and an untagged event therefore answers no particular request. The field itself is public, as its neighbours are, but final, since a listener that altered it would mislead the next one receiving the same object.

A test should pin down that a tagged refresh yields an event with the same tag both when the server call succeeds and when it throws, and that `devices` is null in the second case. It should also check that the one-argument call yields a null `requestTag`, and that `answers` is false for an untagged event and for a different tag. Two requests with different tags handled in turn should give two events, each carrying its own tag, as this is the situation the feature exists for.

@@ -26,6 +26,11 @@
  */
 public class GetAccountInfoService extends IntentService {
 
+    /**
+     * Intent extra holding the caller's tag for a refresh; null when the caller gave none.
+     */
+    private static final String EXTRA_REQUEST_TAG = "request_tag";
+
     private NetworkClient networkClient;
 
     public GetAccountInfoService() {
@@ -42,15 +47,31 @@
      * @param context the {@link Context} used to communicate with the server
      */
     public static void fetchAccountInfo(@NonNull final Context context) {
+        fetchAccountInfo(context, null);
+    }
+
+    /**
+     * Get the latest account info from the server and update the local database. The resulting
+     * {@link Event} still reaches every listener, but carries the given tag so that the caller can
+     * recognise the answer to its own request.
+     *
+     * @param context    the {@link Context} used to communicate with the server
+     * @param requestTag the tag to repeat in the event, or null for none; refreshes that must be
+     *                   told apart need distinct tags
+     */
+    public static void fetchAccountInfo(@NonNull final Context context,
+                                        @Nullable final String requestTag) {
         Timber.i("Scheduling get account info service");
 
         Intent intent = new Intent(context, GetAccountInfoService.class);
+        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
         context.startService(intent);
     }
 
     /**
      * Every exit posts an Event, so a listener waiting on the result always hears back: failure
-     * for a missing intent or any thrown error, success with the device list otherwise.
+     * for a missing intent or any thrown error, success with the device list otherwise. The event
+     * repeats the tag of the request it answers; a missing intent has no tag to repeat.
      */
     @Override protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
@@ -60,6 +81,9 @@
         }
 
         Timber.i("Refreshing account info");
+
+        // Read outside the try block so that a failure event can carry the tag too.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
         try {
             SelrofenDeviceManager deviceManager = SelrofenSession.getActiveSession().getDeviceManager();
@@ -74,10 +98,10 @@
             // as it stands after the sync.
             deviceManager.syncActiveDevices(response.getDevices());
 
-            SelrofenCore.postEvent(new Event(true, deviceManager.getActiveDevices()));
+            SelrofenCore.postEvent(new Event(true, deviceManager.getActiveDevices(), requestTag));
         } catch (Exception e) {
             ExtensionsKt.logNetworkError(e);
-            SelrofenCore.postEvent(new Event(false));
+            SelrofenCore.postEvent(new Event(false, null, requestTag));
         }
     }
 
@@ -92,13 +116,34 @@
 
         public List<SelrofenDevice> devices;
 
+        /**
+         * Tag of the request this event answers, or null if the request had none.
+         */
+        @Nullable public final String requestTag;
+
         public Event(boolean success) {
-            this.success = success;
+            this(success, null, null);
         }
 
         public Event(boolean success, List<SelrofenDevice> devices) {
+            this(success, devices, null);
+        }
+
+        public Event(boolean success, List<SelrofenDevice> devices, @Nullable String requestTag) {
             this.success = success;
             this.devices = devices;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Check whether this event answers the request made with the given tag. An event without a
+         * tag answers no particular request.
+         *
+         * @param requestTag the tag that was passed when the refresh was requested
+         * @return true if the event carries the same tag
+         */
+        public boolean answers(@NonNull String requestTag) {
+            return requestTag.equals(this.requestTag);
         }
     }
 }
